A Swish session can be read out of a callback address, and an incoming callback is checked for `cs`, `order` and `session`, but the session model has no means of writing those identifiers into an outgoing callback address. Whoever starts a payment must glue them on by hand, repeating the names and taking care of escaping and missing values alone.

Let the session produce the callback address from a given base address. Other query parameters must survive, old values for the three names must be replaced, and a session lacking any of the three must be refused with an error naming them.

SwishServerResponse deals with callback parameters in one direction only. The constructor that takes a Uri reads `session` through `PARAMETER_SESSION`, and `isValidCallbackUri` holds an array of the three names it insists on. The comment above the constants says as much: they are shared by the URI constructor and `isValidCallbackUri`, both of which look at a URI that has already come back. Nothing here produces the URI that goes out.

That gap is filled by callers. SwishActivity builds the address itself, appending the literal `&cs=` with the card session and the literal `&order=` with the order, and then encodes the whole text before starting the payment. So the names live in two places, and nothing ties the outgoing spelling to the constants that the return trip depends on. The model owns both the names and the values, so it is the natural place for the writing side.

Joining by hand also has two quiet traps. If the order is null, appending it to a string builder, which is probably what the caller uses, yields `&order=null`. The parameter name is then there on return, although its value is just the word null. And if a card session were `a&b`, the text becomes `&cs=a&b`, which reads back as `cs` equal to `a` plus a stray parameter `b`. Encoding the complete address afterwards does not help, since that layer is undone before the query is split.

I want a public method, `buildCallbackUri`, that takes a base Uri and returns a new one carrying all three identifiers. I prefer a Uri in and out to a bare query fragment, because a fragment leaves the caller to decide between `?` and `&`, which is the kind of detail that goes wrong. `Uri.Builder.appendQueryParameter` settles the separator and escapes each value, so `a&b` is written as `cs=a%26b` and reads back whole.

The base address may already contain one of the three names. `getQueryParameter` returns the first match, so simply appending a second `cs` would leave the old value winning on return. The method therefore leaves out any existing pair with one of those names before adding its own. With a base query of `lang=sv&cs=old` and a session holding `C1`, `O1` and `S1`, the resulting query is `lang=sv&cs=C1&order=O1&session=S1`.

For the remaining parameters I work on the encoded query and carry each pair over as it stands. The alternative is to go through `getQueryParameterNames` and `getQueryParameters` and append everything again, but that decodes and re-encodes values that are none of this class's business. A plus sign in a foreign parameter, for instance, could come out as `%2B` and change its meaning. Only the name in front of the first equals sign is decoded, and only for the comparison. Empty pairs, as in a doubled `&`, are dropped, which carries no information away.

A missing value needs a decision. I could leave the parameter out, but then the payment would start with an address that `isValidCallbackUri` is bound to reject when it comes back. Failing before anything is sent is kinder, so the method throws IllegalStateException and names what is absent; a session without an order gives a message ending in `[order]`. This is stricter than `isValid`, which looks only at `session` and `cardSession`, and I leave `isValid` alone because SwishCommunication relies on it. An empty string counts as a value, since only null means that nothing was received.

Both directions should agree on which names belong to a callback, so the local array in `isValidCallbackUri` becomes a private constant, `CALLBACK_PARAMETERS`, used by both. It keeps the order card session, order, session, so the HashSet is filled with the same elements in the same sequence and the check goes on as today. Being static, the constant is also ignored by Gson and by Java serialization, so the saved session keeps its shape. A small private lookup maps each name to its field, with an exception for an unknown name in case someone extends the array and forgets the lookup.

The comments need to follow. The header describes only reading, storing and checking, the constants' comment lists two users where there are now three, and the constructor's comment is a good spot to point to the opposite operation. `swishUrlToken` stays out of the address, matching the constructor, which does not read it either.

Tests should pin down the round trip first: build a URI, pass it to the constructor and get the same three identifiers back, including a value with `&` in it. Then a base without a query, a base with a foreign parameter containing a plus sign, a base with a stale `cs`, and a null order that raises the exception. SwishActivity can move to the method separately; its present lines keep working, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Holds the identifiers of a Swish payment session, taken from a callback URI's query parameters
  * or from a server response buffer. The current session is kept as Gson JSON under one key in the
  * global PbDB store, with save, restore, delete and clear acting on that entry. isValid and
- * isValidCallbackUri check that the needed identifiers are present.
+ * isValidCallbackUri check that the needed identifiers are present. buildCallbackUri writes the
+ * identifiers into the callback URI that is handed out when a payment starts.
  */
 package se.obvonia.android.mobitime.payment.Models;
 
@@ -25,11 +26,17 @@
 public class SwishServerResponse implements Serializable{
 
     /**
-     * Query parameter names shared by the URI constructor and isValidCallbackUri.
+     * Query parameter names shared by the URI constructor, buildCallbackUri and
+     * isValidCallbackUri.
      */
     public static final String PARAMETER_SESSION = "session";
     public static final String PARAMETER_CARD_SESSION = "cs";
     public static final String PARAMETER_ORDER = "order";
+
+    /**
+     * The parameters every callback URI must carry.
+     */
+    private static final String[] CALLBACK_PARAMETERS = { PARAMETER_CARD_SESSION, PARAMETER_ORDER, PARAMETER_SESSION };
 
     public String session;
     public String cardSession;
@@ -42,6 +49,7 @@
 
     /**
      * A missing parameter leaves its field null; swishUrlToken is not read from the URI.
+     * buildCallbackUri is the opposite operation.
      */
     public SwishServerResponse(Uri paResponseUri) {
         this.session = paResponseUri.getQueryParameter(PARAMETER_SESSION);
@@ -107,6 +115,55 @@
         return session != null && cardSession != null;
     }
 
+    /**
+     * Returns paBaseUri with the callback parameters set from this object. Values that paBaseUri
+     * already has for them are replaced, its other query parameters are kept as they stand.
+     * Example: the query lang=sv&cs=old becomes lang=sv&cs=C1&order=O1&session=S1.
+     * Throws IllegalStateException when session, cardSession or order is null, since
+     * isValidCallbackUri would reject such a callback on its return.
+     */
+    public Uri buildCallbackUri(Uri paBaseUri) {
+        List<String> lvMissingValues = new ArrayList<>();
+        for (String lvName : CALLBACK_PARAMETERS) {
+            if (getCallbackValue(lvName) == null) {
+                lvMissingValues.add(lvName);
+            }
+        }
+        if (!lvMissingValues.isEmpty()) {
+            throw new IllegalStateException("No values for swish callback parameters: " + lvMissingValues);
+        }
+
+        StringBuilder lvKeptQuery = new StringBuilder();
+        String lvBaseQuery = paBaseUri.getEncodedQuery();
+        if (lvBaseQuery != null) {
+            for (String lvPair : lvBaseQuery.split("&")) {
+                String lvName = Uri.decode(lvPair.split("=", 2)[0]);
+                if (!lvPair.isEmpty() && !Arrays.asList(CALLBACK_PARAMETERS).contains(lvName)) {
+                    lvKeptQuery.append(lvKeptQuery.length() > 0 ? "&" : "").append(lvPair);
+                }
+            }
+        }
+
+        Uri.Builder lvBuilder = paBaseUri.buildUpon().encodedQuery(lvKeptQuery.toString());
+        for (String lvName : CALLBACK_PARAMETERS) {
+            lvBuilder.appendQueryParameter(lvName, getCallbackValue(lvName));
+        }
+        return lvBuilder.build();
+    }
+
+    private String getCallbackValue(String paParameterName) {
+        switch (paParameterName) {
+            case PARAMETER_CARD_SESSION:
+                return cardSession;
+            case PARAMETER_ORDER:
+                return order;
+            case PARAMETER_SESSION:
+                return session;
+            default:
+                throw new IllegalArgumentException("Unknown swish callback parameter: " + paParameterName);
+        }
+    }
+
     @Override
     public String toString() {
         return "Session: " + session + " SwishUrlToken: " + swishUrlToken + " order: " + order + " cardSession: " + cardSession;
@@ -124,8 +181,7 @@
         if (lvtSizeListReturnedParameters <= 0) {
             throw new IllegalArgumentException("No parameters in swish callback");
         } else {
-            String[] lvParamNames = new String[] { PARAMETER_CARD_SESSION, PARAMETER_ORDER, PARAMETER_SESSION };
-            Set<String> lvMandatoryParamNames = new HashSet<>(Arrays.asList(lvParamNames));
+            Set<String> lvMandatoryParamNames = new HashSet<>(Arrays.asList(CALLBACK_PARAMETERS));
             List<String> lvNotReceivedParameters = new ArrayList<>();
             LogUtils.d("swishcallback","Size of returned parameters (swishcallback) -> " + lvtSizeListReturnedParameters);
             for (String lvMandatoryParam: lvMandatoryParamNames) {
